Builder tools show the AddressCard bean under its bare class name, with no description. Its properties appear under their raw camel-case names, such as labelFieldBackColor or cssDatabaseBeanName. Someone laying out a form in a visual designer gets no readable label for the card and has to decode every property name.

The bean's introspection info should give builder tools a readable display name and a short description for the card itself. It should also give a readable label for every property the card defines. The inherited class property keeps its usual name. Property names, accessors and behaviour stay exactly as they are.

This BeanInfo fills a static array of 21 PropertyDescriptors inside one try block. Each descriptor is built with its programmatic name plus a getter name and, except for class, a setter name, and nothing else. It overrides getPropertyDescriptors, getEventSetDescriptors, the two default-index getters and getIcon, but not getBeanDescriptor. SimpleBeanInfo's getBeanDescriptor returns null, so the Introspector builds a default descriptor whose display name is just the class's simple name and which has no useful short description. None of the property descriptors has setDisplayName called on it either. A FeatureDescriptor's display name falls back to its programmatic name, so a property sheet lists "labelFieldBackColor", "dbConnectionRequired" and so on.

The gap is therefore purely presentational, but it is exactly what this class exists for. A BeanInfo is the place where a bean tells design tools how to present itself. It already picks an icon for that reason, and filling in names is the other half of the same job.

For the bean itself I will keep a static BeanDescriptor field and return it from a new getBeanDescriptor override. I will build it inside the static initializer right after the first Class.forName lookup, from the same cls, and give it the display name "Address Card" plus a short description. I place it before the first PropertyDescriptor on purpose. The existing comment notes that one IntrospectionException anywhere in the try discards all 21 property descriptors by setting properties to null. Built first, the bean descriptor is already assigned when that happens, so a misnamed accessor does not also cost the card its readable name. If the class lookup fails, the NoClassDefFoundError still ends initialization just as it does now. Once the class is initialized, the field is never null.

The field declaration has to sit textually above the static block. Its "= null" initializer runs in source order, and a declaration placed below the block would reset the value the block just set. I will put it next to the eventSets field, among the other static descriptor state.

For the property labels I considered a parallel String array of 21 names applied in a loop. That would be compact, but the array's order would have to match the PROPERTY_ constants by position. Reordering either one would quietly attach wrong labels to properties. Calling setDisplayName through properties[PROPERTY_x] names the slot explicitly, so each label is tied to its constant the same way the descriptor assignments already are. I will put these calls as one group at the end of the try, after the last descriptor is assigned. At that point every slot from 0 to 20 is filled, so no call dereferences a null slot. If an IntrospectionException fires earlier, control jumps to the catch and the group is skipped, which is right because properties becomes null anyway.

The labels stay close to the programmatic names: camel case is split into words, "BackColor" and "ForeColor" become background and foreground colour, and "FieldFont" on the label side becomes plain "Label font". I keep odd prefixes as they stand, for example "Css database bean name" and "Db connection required", rather than guessing what they stand for. The class property at index 9 gets no label call. It is the read-only property inherited from Object, and tools commonly recognise it by its usual name, so leaving it alone keeps it looking like every other bean's.

Nothing callers depend on moves. Programmatic names, read and write methods, array size and order, the null-on-failure behaviour, event sets, default indexes and icons are all unchanged. getPropertyDescriptors still returns the same shared array, and the labels are set once during class initialization, so every caller sees them. Code that looks properties up with getName() is unaffected, because only getDisplayName() changes. The only new public surface is getBeanDescriptor, which overrides the inherited method and needs an import of java.beans.BeanDescriptor.

Here is a concrete case. Today Introspector.getBeanInfo on AddressCard yields a bean descriptor whose getDisplayName() is "AddressCard". The labelFieldBackColor descriptor reports getName() "labelFieldBackColor" and the identical getDisplayName(). Afterwards the bean descriptor reports "Address Card" with a non-empty short description. The labelFieldBackColor descriptor still reports getName() "labelFieldBackColor", but getDisplayName() becomes "Label background colour". The descriptor at PROPERTY_class still reports "class" for both.

A second case shows what happens when introspection fails. If some accessor were ever renamed so that, say, the cardBackColor descriptor threw IntrospectionException, properties would be null as today. The label group would never run, and the Introspector would fall back to its own reflection with default names. getBeanDescriptor would still return the "Address Card" descriptor, because it was assigned before the failing line.

A test should check four things. getBeanDescriptor() returns a non-null descriptor whose bean class is AddressCard and whose display name is "Address Card". Every non-null descriptor except the one named "class" has a display name different from its programmatic name. The "class" descriptor keeps "class". Each descriptor's getName() is unchanged from the current set of 21 names.

@@ -8,6 +8,7 @@
 package com.ixdalio.bitslice.StaticDataManager;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -54,6 +55,9 @@
 	private static PropertyDescriptor[] properties = new PropertyDescriptor[21];
 	// Event set array 
 	private static EventSetDescriptor[] eventSets = null;
+	// Bean descriptor. Declared before the static initializer so that the initializer's
+	// assignment is not overwritten by this field's own initial value.
+	private static BeanDescriptor beanDescriptor = null;
 	// Icons
 	private static Image iconColor16 = null;
 	/**
@@ -99,6 +103,11 @@
 			}
 			// PropertyDescriptor looks up the named getter and setter on cls by reflection. It
 			// throws IntrospectionException if either is missing or the types do not match.
+			// Describe the bean itself before any property, so that a failed property lookup below
+			// still leaves builder tools a readable name and description for the card.
+			beanDescriptor = new BeanDescriptor(cls);
+			beanDescriptor.setDisplayName("Address Card");
+			beanDescriptor.setShortDescription("Card for entering or displaying an address");
 			properties[PROPERTY_labelFieldBackColor] = new PropertyDescriptor("labelFieldBackColor", cls, "getLabelFieldBackColor", "setLabelFieldBackColor");
 
 			try {
@@ -265,9 +274,40 @@
 			// Every index from 0 to 20 must be filled. An unfilled slot would stay null inside the
 			// returned array.
 			properties[PROPERTY_addressBeanName] = new PropertyDescriptor("addressBeanName", cls, "getAddressBeanName", "setAddressBeanName");
+
+			// Give builder tools readable labels. Each label is set through its PROPERTY_ constant so
+			// it cannot drift from its slot. The inherited class property keeps its default name.
+			properties[PROPERTY_labelFieldBackColor].setDisplayName("Label background colour");
+			properties[PROPERTY_displayOnly].setDisplayName("Display only");
+			properties[PROPERTY_cityChoiceListBeanName].setDisplayName("City choice list bean name");
+			properties[PROPERTY_countryChoiceListBeanName].setDisplayName("Country choice list bean name");
+			properties[PROPERTY_componentHeight].setDisplayName("Component height");
+			properties[PROPERTY_entryFieldForeColor].setDisplayName("Entry field foreground colour");
+			properties[PROPERTY_componentWidth].setDisplayName("Component width");
+			properties[PROPERTY_entryFieldFont].setDisplayName("Entry field font");
+			properties[PROPERTY_entryFieldBackColor].setDisplayName("Entry field background colour");
+			properties[PROPERTY_stateChoiceListBeanName].setDisplayName("State choice list bean name");
+			properties[PROPERTY_internationalAddress].setDisplayName("International address");
+			properties[PROPERTY_clearRequired].setDisplayName("Clear required");
+			properties[PROPERTY_labelFieldFont].setDisplayName("Label font");
+			properties[PROPERTY_cssDatabaseBeanName].setDisplayName("Css database bean name");
+			properties[PROPERTY_clearIconFilename].setDisplayName("Clear icon file name");
+			properties[PROPERTY_componentBorderRequired].setDisplayName("Component border required");
+			properties[PROPERTY_cardBackColor].setDisplayName("Card background colour");
+			properties[PROPERTY_labelFieldForeColor].setDisplayName("Label foreground colour");
+			properties[PROPERTY_dbConnectionRequired].setDisplayName("Db connection required");
+			properties[PROPERTY_addressBeanName].setDisplayName("Address bean name");
 		}
 		catch (IntrospectionException e) { properties = null; }
 		
+	}
+	/**
+	 * Returns the bean descriptor
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		// Returns the shared descriptor built in the static initializer. It carries the display
+		// name and short description that builder tools show for the bean itself.
+		return beanDescriptor;
 	}
 	/**
 	 * Returns the property array
